Clearing the search on the find-users screen should really reset it. Today it only empties the list: a request still running can fill it again or raise the timeout dialog, and a "no data" notice stays up. Clearing should drop running requests, stop the loading indicators and hide that notice, and so should a pull-to-refresh without a keyword. A new search should likewise replace whatever is still running, so results for an old term never mix in. Dismissing the timeout dialog should also stop the indicators, and reaching the list end without a keyword should request nothing.

The screen has two ways to end up without a keyword, and neither returns it to a clean state. In the title-bar listener, an empty keyword is stored and then only data.users.clear() runs; the comment there says outright that the refresh layout and the no-data view are left untouched. In the pull-to-refresh listener, the empty branch clears the list and calls refreshComplete. Neither branch touches a request that is already out, and neither touches the notice.

That matters because requests outlive the tap that clears the list. The class comment says every request rearms a 20-second timer, that success disarms it, and that cancelAll drops both subscriptions along with the timer. Clearing the search calls none of this. So the old response can still arrive and probably refills the list the user has just emptied, and if it does not arrive, a timeout dialog appears for a search nobody wants any more.

Take a concrete run. The user searches "anna" and clears the box five seconds later, before any answer. Under the present lines the list is emptied, the request keeps running, and if it stays silent the dialog opens at twenty seconds. Under the new lines, clearing unsubscribes and removes the timer, the list is emptied, the spinner is ended and the no-data view is set to GONE. At twenty seconds nothing happens.

The same gap exists when one keyword replaces another. refresh begins by arming the timer and does nothing about earlier requests. Suppose 40 users are listed for "anna" and the following page, page 3 by the arithmetic in the comment, is still loading when the user searches "ben". That page can arrive after the first results for "ben" and probably ends up beneath them. With the new first step in refresh, the "anna" page is dropped before the "ben" request goes out.

I build this on cancelAll, because it already drops both subscriptions and the timer, which is exactly the request half of a reset. I do not want to put the layout work inside it, though. The activity calls cancelAll itself, probably while it is being torn down, and that is a poor moment to start driving the refresh layout. So cancelAll keeps its meaning, and a private dropRequests wraps it for the cases where the screen stays open.

The alternative would be to let stale responses come in and compare their keyword with the current one before using them. That is weaker here. The repository is handed the whole view model, so the list is probably filled on its side before this class has any say, and a comparison in the callbacks would come too late. Unsubscribing cuts the delivery itself and needs no extra bookkeeping about which response belongs to which term.

Dropping a request has one consequence that needs care: the callbacks are what end the refresh layout's state, so an unsubscribed request leaves its indicator running. For the list footer, dropRequests looks at loadMoreSubscription before cancelling and calls loadMoreComplete only if that subscription was still active. The check has to come first, since after cancelAll the subscription always reports itself unsubscribed. I prefer this to an unconditional call, because I do not want to tell the layout that a load ended when none was under way.

The refresh spinner is treated differently. dropRequests leaves it alone, because refresh uses that method too, and a pull-to-refresh is showing its spinner at that very moment for the request about to start. Ending it there would hide the progress of a live search. Only the two paths that start nothing new call refreshComplete: resetSearch and the timeout dialog's button. An idle refreshComplete should be harmless, though that is worth confirming once on a device.

The timeout dialog has the same stuck-indicator problem on its own. Its button calls cancelAll, which abandons the request, and after that no callback is left to stop the spinner. The button now calls dropRequests and then refreshComplete, so the user can pull again straight away. It does not reset the search: the keyword and the users already listed stay, because giving up on a slow request is not the same as clearing the search.

One more path becomes relevant once the cleared state is taken seriously. loadMore starts the timer and sends a request whether or not there is a keyword. With an empty list the page works out as 0 / 20 + 1 = 1, so reaching the end of a cleared list asks for page 1 of no term at all, and an answer would undo the reset. Now loadMore ends the footer with loadMoreComplete and returns before the timer is armed, which matches how pull-to-refresh already declines to send a request without a keyword.

Both empty branches go through resetSearch so that they cannot drift apart. It drops requests first, then clears the list, then ends the spinner, then hides the view found by R.id.nodata_id. For a pull without a keyword that keeps the present order of clearing before refreshComplete, with the notice hidden in addition. One limit remains: reaching the list end while a new search is still running still sends a load-more request, and I leave that as it is, since it is a question of paging rather than of abandoned searches. The comments on these branches and at the top of the class describe the old behaviour, so they change as well.

Tests should pin down the visible outcomes. Clearing during a search must leave an empty list, no dialog after twenty seconds and a hidden notice. A second keyword during a running load-more must end the footer once and keep the first term's page out, while an idle footer gets no loadMoreComplete call from a new search. The dialog's button must stop the spinner and keep the listed users. Reaching the list end with no keyword must send nothing and arm no timer.

@@ -4,7 +4,8 @@
  * loadMore for the following page. Both requests run through FriendRepository, and searchCallback
  * or loadMoreCallback ends the refresh layout's state. Every request rearms a 20-second timer that
  * shows a timeout dialog, success disarms it, and cancelAll drops both subscriptions along with
- * the timer.
+ * the timer. Only the latest search counts: starting one drops the requests before it, and
+ * clearing the keyword drops them too and returns the screen to its empty state.
  */
 package com.mivator.friend.presenter;
 
@@ -70,13 +71,12 @@
     public com.canyinghao.canrefresh.CanRefreshLayout.OnRefreshListener refreshListener = new com.canyinghao.canrefresh.CanRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Without a keyword, a refresh only empties the list and immediately ends the spinner;
+            // Without a keyword, a refresh resets the screen and immediately ends the spinner;
             // no request is made.
             if (!TextUtils.isEmpty(searchKeyword)) {
                 refresh();
             } else {
-                data.users.clear();
-                layout.refreshLayout.refreshComplete();
+                resetSearch();
             }
         }
     };
@@ -112,6 +112,12 @@
     };
 
     private void loadMore() {
+        // Without a keyword there is no following page, so the footer ends at once and no request
+        // is made.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            layout.refreshLayout.loadMoreComplete();
+            return;
+        }
         startTimeout();
         ReqFindFollowParam param = new ReqFindFollowParam();
         // Pages hold 20 users and start at 1. With 60 users listed, 60 / 20 + 1 = 4 is requested.
@@ -126,12 +132,12 @@
         @Override
         public void onSearch(String keyword) {
             searchKeyword = keyword;
-            // Clearing the search empties the list without a request; the refresh layout and
-            // no-data view are left untouched.
+            // Clearing the search makes no request; it abandons the running ones and resets the
+            // list, the refresh layout and the no-data view.
             if (!TextUtils.isEmpty(keyword)) {
                 refresh();
             } else {
-                data.users.clear();
+                resetSearch();
             }
 
         }
@@ -176,18 +182,46 @@
     }
 
     private void showTimeoutDialog() {
-        // Pressing the dialog's button calls cancelAll, abandoning whatever request is still
-        // running.
+        // Pressing the dialog's button abandons whatever request is still running and ends its
+        // indicator. The keyword and the listed users stay, so a pull can try again.
         SystemUtils.showTimeoutDialog(layout.getRoot().getContext(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cancelAll();
+                dropRequests();
+                layout.refreshLayout.refreshComplete();
             }
         });
     }
 
 
+    /**
+     * Abandons the running requests while the screen stays open. An abandoned loadMore no longer
+     * reaches its callback, so its footer is ended here. The refresh spinner is left to the caller,
+     * because refresh may be showing it for the request it is about to start.
+     */
+    private void dropRequests() {
+        // Checked before cancelAll, which unsubscribes it.
+        boolean loadingMore = loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed();
+        cancelAll();
+        if (loadingMore) {
+            layout.refreshLayout.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the screen to its state without a search: nothing running, no users listed, no
+     * spinner and no no-data view.
+     */
+    private void resetSearch() {
+        dropRequests();
+        data.users.clear();
+        layout.refreshLayout.refreshComplete();
+        layout.getRoot().findViewById(R.id.nodata_id).setVisibility(View.GONE);
+    }
+
     public void refresh() {
+        // Results of an earlier search, or further pages of it, must not mix with the new ones.
+        dropRequests();
 
         startTimeout();
 
